A form field arrives with a required flag and a regex, but the model only carries them. Any screen that collects input has to work out for itself whether an entry satisfies the field, and screens can easily disagree. Let a field judge an entered value by its own rules and tell a missing value from a badly formed one. Text follows both rules, with the regex covering the whole value; selections follow only the required flag; other types accept anything. A blank optional entry is fine, and a regex that cannot be compiled must not block the user.

The model declares required and regex as plain public fields marked with @Expose, next to display_order and type. They are data and nothing more: the class gives a caller no way to ask whether a particular entry satisfies them. Whoever draws the form has to read both fields, decide how they combine, and decide what happens when one is absent. Those decisions belong to the field, because the field is where the rules arrive.

The combination is less obvious than it looks. A blank entry in an optional field with a regex would fail a naive match, although the user is allowed to leave it empty. A blank entry in a required field would also fail the regex, but then the message to show is that something is missing, not that it is malformed. So the order matters: blankness is settled first by required, and only a non-blank entry goes on to the regex. Two screens written separately could easily differ here.

For that reason I want one public method, checkValue, taking the entered text and returning one of three int codes: VALUE_OK, VALUE_MISSING and VALUE_INVALID. A boolean would be shorter, but it would force the caller to inspect required again to choose a message, which is the duplication I am trying to remove. The class already expresses its kinds as public int constants such as FIELD_TYPE_NO_AUDIO, so int codes sit more naturally here than a new enum. I number them from 0 and prefix them VALUE_ so that they do not read as further field types.

The type has to take part as well. A regex makes sense for typed text, while a selection yields a choice the user did not type, so failing it on format would leave nothing sensible to correct. I therefore apply the regex to FIELD_TYPE_TEXT alone and the required rule to text and the three selection types. The toggle types and the FIELD_TYPE_NO_MAP, FIELD_TYPE_NO_VIDEO and FIELD_TYPE_NO_AUDIO codes do not obviously have an entry that can be blank, so they fall into the default branch and accept anything. A code the class does not know lands there too, which is the lenient choice: a new kind of field should not become impossible to submit.

Take a required text field whose regex is [0-9]{5}. At present the object holds true and that string, and an entry of 1234 gets no verdict at all unless the caller writes one. With checkValue, 1234 gives VALUE_INVALID, which is 2; 12345 gives VALUE_OK, which is 0; and three spaces give VALUE_MISSING, which is 1. If the same field is optional, the three spaces give 0, because the blank case returns before the regex is consulted, and 1234 still gives 2.

The regex could be applied as a search or as a match of the entire value. With a search, 12345-6789 would pass the pattern above because five digits occur inside it, which is hardly what a form rule intends. I use Pattern.matches, which requires the whole value to fit. A pattern already written with ^ and $ behaves the same under it, so anchored rules lose nothing. The value is matched as typed: trimming serves only to decide blankness, so a trailing space after five digits is invalid, and a caller that wants to forgive it can trim before asking.

A null or empty regex means there is no format rule, and I let every value through. A regex that does not compile needs more thought. The string is probably supplied by a server and may be written for another dialect; [0-9, for instance, makes Pattern throw PatternSyntaxException. Letting that escape would bring down the screen over something the user cannot repair, and answering VALUE_INVALID would trap them on a field no entry can satisfy. I catch that one exception and treat the field as having no usable format rule.

I considered storing a compiled Pattern on the object. It would need to be kept out of the mapping and the parcel, and it would go stale whenever someone assigned the public regex field. Forms are checked rarely, so compiling on each call is acceptable. The new code therefore adds constants and methods only, with no instance state, so writeToParcel and the Parcel constructor need no matching step, and the mapped fields keep their names and annotations.

One thing I leave out deliberately is checking that a selection value is among the entries of list. That would depend on how ECGenericData identifies an entry and on how callers represent a choice, and both would have to be checked first. The comments on required and regex should state how each rule is applied, and the comment at the top of the class should mention the new ability, since it otherwise describes a pure data holder.

A test should pin down the order of the rules: blank and required gives missing, blank and optional gives OK even with a regex set, and null behaves like blank. It should also cover a partial match being rejected, an uncompilable regex being accepted, a required selection with no choice being missing, a selection with a regex set being judged on required alone, and a toggle marked required accepting null.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field: its id, name, display position, whether it is required, a regex, a
  * type code and a nested list of ECGenericData choices. It is mapped by Gson through @Expose and
- * parceled field by field in a fixed order that the Parcel constructor repeats.
+ * parceled field by field in a fixed order that the Parcel constructor repeats. It can also
+ * check an entered value against its own required flag and regex.
  */
 package com.dorrono.ecsdk.api.model;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ECFieldData implements Parcelable {
 
@@ -29,14 +32,31 @@
     public static final int FIELD_TYPE_NO_VIDEO = 8;
     public static final int FIELD_TYPE_NO_AUDIO = 9;
 
+    // Results of checkValue
+    public static final int VALUE_OK = 0;
+    /**
+     * The field is required and nothing was entered.
+     */
+    public static final int VALUE_MISSING = 1;
+    /**
+     * Something was entered, but it does not match the regex.
+     */
+    public static final int VALUE_INVALID = 2;
+
     @Expose
     public int id;
     @Expose
     public String name;
     @Expose
     public int display_order;
+    /**
+     * Whether a text or selection field must be filled in, see checkValue.
+     */
     @Expose
     public boolean required;
+    /**
+     * Pattern the whole value of a text field must match; null or empty means any value.
+     */
     @Expose
     public String regex;
     @Expose
@@ -54,6 +74,33 @@
 
     public ECFieldData(){
 
+    }
+
+    /**
+     * Checks an entered value against the rules of this field. Text fields follow required and
+     * regex, selection fields follow required alone, and all other types accept any value.
+     *
+     * @param value the text entered or the choice made, null when there is none
+     * @return VALUE_OK, VALUE_MISSING or VALUE_INVALID
+     */
+    public int checkValue(String value) {
+        switch (type) {
+            case FIELD_TYPE_TEXT:
+            case FIELD_TYPE_SELECTION:
+            case FIELD_TYPE_SELECTION_REPORT:
+            case FIELD_TYPE_SELECTION_LOCATION:
+                break;
+            default:
+                return VALUE_OK;
+        }
+        // A blank value is judged by required only, so an optional field may stay empty.
+        if (value == null || value.trim().isEmpty()) {
+            return required ? VALUE_MISSING : VALUE_OK;
+        }
+        if (type == FIELD_TYPE_TEXT && !matchesRegex(value)) {
+            return VALUE_INVALID;
+        }
+        return VALUE_OK;
     }
 
     @Override
@@ -82,6 +129,18 @@
         this.list = in.readArrayList(ECGenericData.class.getClassLoader());
     }
 
+    private boolean matchesRegex(String value) {
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken pattern, so it must not block the entry.
+            return true;
+        }
+    }
+
     public static final Parcelable.Creator<ECFieldData> CREATOR = new Parcelable.Creator<ECFieldData>() {
         @Override
         public ECFieldData createFromParcel(Parcel source) {
